Maintenance hooks that supply default column values receive the rows to write and the target table name in the parameter bundle, but the bundle only hands those values over. Every hook has to work out the table, walk the rows and decide for itself when a column counts as empty. Let the bundle answer whether it targets a given table, list the values its rows hold for a column, and fill fixed or per-row defaults without overwriting submitted values, reporting how many it filled. Existing hooks and the code that builds the bundle must keep working unchanged.

The header comment says the bundle has no behaviour beyond accessors and toString, and the accessors bear that out: `setTableName` and `setAddDatas` store a reference, and their getters return it. A hook gets a table name and a `List<LinkedHashMap<String, Object>>`, and anything it wants to do with them it writes itself.

That would be fine if hooks did widely different things, but a whole group of them exists to set default values. Several handlers begin by pulling `getAddDatas()` into a local list, and one of them compares `getTableName()` with "wfp_withdraw_config" and "wfp_archive". Each of them probably then loops over the rows and puts a value in, with its own idea of when a column is empty. The rule for not clobbering submitted data belongs next to the rows, where it can be stated once.

The core operation is one that visits every row, leaves it alone when the column already holds a non-null value, and otherwise asks a function for the value to store. Taking a function matters because some defaults cannot be one constant for the whole batch: an identifier, or a value derived from another column of the same row, differs from row to row. The fixed-value form then becomes a thin call into it, so only one piece of code decides what empty means.

Take two rows, the first with workflow_id 7 and is_open mapped to null, the second with workflow_id 8 and is_open 1. Today the bundle returns the list exactly so, and a hook that puts 0 into every row without looking turns the second row's 1 into 0. With `fillDefault("is_open", 0)` the first row becomes 0, the second keeps 1, and the call returns 1. A second identical call returns 0, because nothing is null any more.

I treat a missing key and a key mapped to null alike, since `row.get(column)` gives null for both and a hook wants a default in either case. An empty string is different: it may well be what the user submitted on purpose, for instance to clear a text, so it stays. If some hook wants blanks replaced as well, that is its own policy and it can still work on the rows through the getter.

A default that is itself null, whether passed directly or returned by the function, leaves the row untouched and uncounted. Storing it would add a key with no value and make the returned count misleading. This also lets a per-row function decline a row simply by returning null, which saves a separate condition parameter.

The rows are changed in place and not copied. `setAddDatas` keeps the very list it is given, and the base handler passes its own add list in, so writing into the same maps means whoever holds that list sees the defaults. Returning fresh copies would look cleaner, but hooks would then have to hand the result back, and a forgotten return would lose the defaults silently. I state this in the comment on `addDatas` so it surprises nobody.

In-place filling has one consequence for order. A `LinkedHashMap` keeps the position of a key that was present with null, but a key that was absent goes to the end. Two rows of a batch can therefore list the same columns in different orders after a fill. The field comment ties the shape to `BatchMaintainDao.batchUpdateByWorkflowId`, which probably looks values up by column name; it still has to be checked that it does not rely on position before a hook fills a column that only some rows carry.

For the table question I add `isTargetTable`, which compares exactly, as the existing hook does with `equals`. Ignoring case would be friendlier but would answer differently from the comparison already in use, and I do not want two notions of a matching table. It returns false while no table name is set, where calling `equals` on the getter's result throws. I also add a form of the map-based fill that takes a table name, because a hook serving two tables otherwise wraps each set of defaults in its own condition.

Reading a column across the rows is the other half of the job. A hook that computes defaults often needs to look something up first, and it should do so once for the batch and not once per row. `columnValues` gives the distinct non-null values in row order, so rows with workflow_id 7, 8 and 7 yield 7 and 8. The result is a new set, so altering it does not touch the rows. I leave the element type as `Object`, as in the maps, since the bundle does not know column types.

Compatibility is mostly a matter of what I leave alone. The existing getters and setters keep their signatures and bodies, so the base handler that fills the bundle and the hooks that read it compile and behave as before. None of the new methods is a no-argument getter, so bean-style tools see no extra property, and there is no new field. The class is `Serializable`, and new public methods change a computed serial version if none is declared; the bundle is probably only passed within one request, but it is worth confirming that no serialized instance outlives a deployment.

Tests should pin the null, absent, empty-string and already-filled cases for one column, together with the returned count. They should also check that the per-row function is called only for rows that need a value and that a null result leaves the row without the key. Further cases are a non-matching table leaving every row as it was, a bundle with no rows list returning 0 and an empty set, and a fill being visible through the list originally passed to `setAddDatas`.

@@ -1,7 +1,8 @@
 /*
  * Parameter bundle passed to maintenance hooks. It carries the target table, the rows to write,
  * the operating user, the maintenance card, the layout data the request was built from, and extra
- * parameters. It has no behaviour beyond accessors and toString.
+ * parameters. Besides accessors and toString it lets a hook check the target table, read one column
+ * across all rows and fill in default column values.
  */
 package com.zalmevel.workflow.engine.maintain.entity;
 
@@ -10,19 +11,24 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class WfpMaintainHookParamsEntity implements Serializable {
 
     /**
-     * The table the rows in addDatas belong to.
+     * The table the rows in addDatas belong to. A hook that serves several tables can ask
+     * isTargetTable which one it is dealing with.
      */
     private String tableName;
 
     /**
      * Each ordered map is one row, keyed by column name, in the same shape
-     * BatchMaintainDao.batchUpdateByWorkflowId takes as its dataList.
+     * BatchMaintainDao.batchUpdateByWorkflowId takes as its dataList. The fill methods write into
+     * these maps directly, so the holder of the list given to setAddDatas sees the defaults too.
      */
     private List<LinkedHashMap<String, Object>> addDatas;
 
@@ -55,12 +61,79 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Compares the names exactly; false while no table name has been set.
+     */
+    public boolean isTargetTable(String table) {
+        return tableName != null && tableName.equals(table);
+    }
+
     public List<LinkedHashMap<String, Object>> getAddDatas() {
         return addDatas;
     }
 
     public void setAddDatas(List<LinkedHashMap<String, Object>> addDatas) {
         this.addDatas = addDatas;
+    }
+
+    /**
+     * The distinct non-null values the rows hold for the column, in row order.
+     */
+    public Set<Object> columnValues(String column) {
+        Set<Object> values = new LinkedHashSet<>();
+        if (addDatas != null) {
+            for (LinkedHashMap<String, Object> row : addDatas) {
+                Object value = row.get(column);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores a default in every row where the column is missing or null. An empty string counts as
+     * submitted and is kept. The function is asked once per such row; when it returns null the row
+     * is left as it is. Returns the number of rows filled.
+     */
+    public int fillComputedDefault(String column, Function<LinkedHashMap<String, Object>, Object> valueOfRow) {
+        if (addDatas == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (LinkedHashMap<String, Object> row : addDatas) {
+            if (row.get(column) != null) {
+                continue;
+            }
+            Object value = valueOfRow.apply(row);
+            if (value != null) {
+                row.put(column, value);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Same as fillComputedDefault, with one fixed value for all rows.
+     */
+    public int fillDefault(String column, Object defaultValue) {
+        return fillComputedDefault(column, row -> defaultValue);
+    }
+
+    /**
+     * Fills several columns, keyed by column name, but only when the rows belong to the given table.
+     * Returns the number of values filled over all rows and columns.
+     */
+    public int fillDefaults(String table, Map<String, Object> defaults) {
+        int filled = 0;
+        if (isTargetTable(table)) {
+            for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+                filled += fillDefault(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
     }
 
     public WeaUser getUser() {
